When an ad item carries more than one impression tracking entry, or more than one click tracking entry, only the last matching entry is reported. The URLs of the earlier entries are never hit, so partners behind those entries undercount impressions and clicks. Every matching entry should be reported, each using its own GET or POST method.

Today both the impression path in registerViewForInteraction and the click path in the container's onClick scan adItem.getAdTracking() the same way. On each entry whose event type matches (1 for exposure, 0 for click), they overwrite a single reportMethod and urlList pair. Only after the scan do they send that one list through sendTracking. The result is last-match-wins. The comments even say so: with two impression entries, only the later one's URLs and method are used. A response with one entry per third-party tracker, or one GET entry and one POST entry for the same event, therefore loses all but the final entry. Nothing in the code combines entries first, so the loss is real and silent.

Take a tracking list of two type 1 entries: first method 0 with URL a, then method 1 with URL b. Today registering the views sends only a POST to b through postTracking. With the change, it sends a GET to a through reportTracking and then a POST to b, in list order. A list with a single type 1 entry behaves exactly as before: same URLs, same method, same order. A list with no type 1 entry sends nothing in both versions.

The fix is to report inside the scan itself. Each matching entry takes its own method and URL list and sends those URLs straight away, so a method is always paired with the entry it came from. I considered collecting all matching URLs into one list and sending them after the loop. That does not work, because the entries may disagree on method and a single reportMethod cannot represent both. The outer reportMethod and urlList locals go away in both places, and the loop declares them per entry. The onClick method already declared its own copies of these names, so dropping the outer ones causes no clash.

Some edge cases stay as they are. A null tracking list still throws inside the existing try, so reporting is skipped and the click still goes on to navigation. A matching entry with a null or empty URL list is now skipped on its own instead of hiding earlier entries, which is the point of the change. One ordering difference remains: sending now interleaves with the scan. If a later entry is null and throws, the URLs of the earlier matching entries have already been sent. Before, nothing was sent in that case. I think that is the better outcome. The comments that describe the last-match scan must be rewritten to describe per-entry reporting. Neither the ImpressionTracker and ClickEventReporter calls nor the listener callbacks change.

A test should build an AdItem with two type 1 entries that use different methods and one type 0 entry. It should check that registerViewForInteraction reaches reportTracking and postTracking once each, in list order. It should also check that a container click sends only the type 0 entry's URLs.

@@ -193,22 +193,20 @@
                         adListener.onExposed();
                     }
                     //曝光上报
-                    int reportMethod = 0;
-                    List<String> urlList = null;
-                    // Scans every tracking entry and keeps the last one with event type 1. With
-                    // two impression entries, only the later one's URLs and method are used. A
+                    // Every tracking entry with event type 1 is reported, each with its own method,
+                    // in list order. With two impression entries, both entries' URLs are sent. A
                     // null tracking list throws inside the try, and reporting is simply skipped.
                     try {
                         for (int i = 0; i < adItem.getAdTracking().size(); i++) {
                             FeedResponse.AdItem.AdTracking adTracking = adItem.getAdTracking().get(i);
                             if (adTracking.getTrackingEventType() == 1) {//1.曝光上报
-                                reportMethod = adTracking.getMethodType();
-                                urlList = adTracking.getTrackingUrls();
-                            }
-                        }
-                        if (urlList != null && urlList.size() > 0) {
-                            for (String url : urlList) {
-                                sendTracking(reportMethod, url);
+                                int reportMethod = adTracking.getMethodType();
+                                List<String> urlList = adTracking.getTrackingUrls();
+                                if (urlList != null && urlList.size() > 0) {
+                                    for (String url : urlList) {
+                                        sendTracking(reportMethod, url);
+                                    }
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -227,20 +225,18 @@
                             }
 
                             //点击上报
-                            int reportMethod = 0;
-                            List<String> urlList = null;
                             try {
-                                // Same last-match scan as for impressions, but for event type 0.
+                                // Same per-entry reporting as for impressions, but for event type 0.
                                 for (int i = 0; i < adItem.getAdTracking().size(); i++) {
                                     FeedResponse.AdItem.AdTracking adTracking = adItem.getAdTracking().get(i);
                                     if (adTracking.getTrackingEventType() == 0) {//0.点击上报
-                                        reportMethod = adTracking.getMethodType();
-                                        urlList = adTracking.getTrackingUrls();
-                                    }
-                                }
-                                if (urlList != null && urlList.size() > 0) {
-                                    for (String url : urlList) {
-                                        sendTracking(reportMethod, url);
+                                        int reportMethod = adTracking.getMethodType();
+                                        List<String> urlList = adTracking.getTrackingUrls();
+                                        if (urlList != null && urlList.size() > 0) {
+                                            for (String url : urlList) {
+                                                sendTracking(reportMethod, url);
+                                            }
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
